The request's filter part (canBuy, the value range and the tags) has no consistent idea of what "no filter" means. Comparing two requests treats an unset canBuy and false as different, an unset tag list and an empty one as different, and the same tags in another order as different, so a filter screen can report a change when nothing changed. There is also no way to clear the filter, to ask whether any filter is active, or to set the range in one step without the risk of an inverted range.

Today the filter state of a request is four loose fields: canBuy, minValue, maxValue and tags. Each has its own getter and setter. The only logic in this class that reads them together is isEqual, which uses Objects.equals on each field. That is strict identity of values, and it does not match what the filter means.

Take canBuy. The filter code elsewhere reads it as `request.canBuy == true`, both when it sets the switch and when the view model counts active filters. So null and false both mean "do not restrict". isEqual, however, calls Objects.equals(null, Boolean.FALSE), which is false. A request that was never touched and one where the user switched canBuy on and then off again therefore count as different filters. Tags behave the same way. The filter fragments pass in whatever list the tag view returns, which is probably an empty list when nothing is selected, while a fresh request holds null. On top of that, List.equals depends on order, so the same two tags picked in another order also make isEqual false.

Here is a concrete case. Both requests have minValue 100 and maxValue 500. The first has canBuy null and tags null. The second has canBuy false and tags []. Under the present lines isEqual returns false because of canBuy, and the tags (null against []) would make it false as well. Under the new lines it returns true, since both canBuy values read as false and both tag lists become the empty set. Another case: tags ["a", "b"] against ["b", "a"], with everything else equal, gives false today and true afterwards.

I want a single definition of the filter and want everything that reads it to go through that definition. Two private static helpers provide it. canBuyOf returns Boolean.TRUE.equals(canBuy), and tagSetOf turns a nullable list into a set, with null giving the empty set. isEqual then compares canBuyOf with == and the two tag sets with equals. The range comparison stays on Objects.equals. For the range, null really does mean "no bound", and two null ends should still match. I could have patched isEqual inline with ternaries, but then the same "null is false, null is empty" rule would be copied into every new method that reads the filter. The helpers keep that rule in one place. I also considered making the setters normalise on write, for example storing false as null or an empty list as null. That would change what getCanBuy and getTags hand back to callers that test `getCanBuy() != null` and `getTags() != null`, and it would change what gets serialised into the request body. So the stored values stay exactly as given, and only the reading is normalised.

Comparing tags as sets means repeated tags collapse. I accept that, because a tag filter is a selection and picking a tag twice does not narrow anything further. Comparing as sets needs HashSet, Set and Collections, so those imports come in next to the existing java.util.List import. Collections.emptySet keeps the null case from allocating.

The second gap is that nothing can clear the filter or say whether one is active. The view model counts active filters by hand today, and a "reset" has to null four fields one at a time. clearFilters sets canBuy, minValue, maxValue and tags back to null and deliberately leaves page, sortItem, query, the partner flags and requestType alone, because those are not filter state. hasActiveFilters is true when canBuyOf(canBuy) is true, when either end of the range is non-null, or when the tag set is non-empty. One limitation should be stated plainly: the class does not know the price bounds, so a range end that was set to exactly the lowest bound still counts as active here. The view model's own comparison against its bounds stays the place where that finer rule lives, and I leave it untouched.

The third gap is the range. setMinValue and setMaxValue each write one end, so a caller that sets both can leave minValue above maxValue, and nothing stops that. I add setRange(minValue, maxValue), which swaps the two values when both are non-null and min is greater than max. Otherwise it stores them as given, and a null end stays null. For example, setRange(500, 100) leaves minValue 100 and maxValue 500, while setRange(null, 300) leaves minValue null and maxValue 300. The single-end setters keep their current behaviour. The fragments already call them one at a time, and changing what they store would be a silent behaviour change for those callers.

Callers will notice exactly one thing: isEqual now returns true in the null-versus-false, null-versus-empty and reordered-tags cases where it returned false before. That is the point of the task. Every getter and setter that the filter fragments, the view model and the list fragment use keeps its signature and result. The new methods are purely additive, and no serialised field changes. The comments have to follow the code. The header comment currently says that isEqual ignores some fields, and it now also needs to state the new reading of canBuy and tags and mention clearing, the active check and the paired range setter. The inline comment in isEqual must stop saying that tags are compared element by element. The note above the setters should mention setRange.

A test should pin down the following. isEqual is true for canBuy null against false and for tags null against [], and false for canBuy true against null. Tags in a different order match. Two null ranges still match, while null against 0 for minValue does not. hasActiveFilters is false after clearFilters and on a request with canBuy false and empty tags, and it becomes true once only maxValue is set. setRange swaps an inverted pair, keeps an ordered pair, and keeps a single null end as null. Finally, clearFilters leaves page and sortItem unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a list request: paging, partner flags, value range, query, tags, sort and
- * request type. Page, canBuy, range, tags and sort can be changed through setters. Both public
- * constructors delegate to the private one, which assigns all eleven fields. isEqual ignores page,
- * basic, query, sort, the partner flags and requestType, so requests that differ only in those
- * still match.
+ * request type. Page, canBuy, range, tags and sort can be changed through setters, the range also
+ * as a pair that is kept in order. Both public constructors delegate to the private one, which
+ * assigns all eleven fields. The filter (canBuy, range and tags) can be cleared and tested for
+ * being active. isEqual ignores page, basic, query, sort, the partner flags and requestType, so
+ * requests that differ only in those still match; it reads a null canBuy as false and a null tags
+ * list as an empty one, and ignores the order of tags.
  */
 package club.pridevik.android.data.dto;
 
@@ -11,7 +13,10 @@
 
 import club.pridevik.android.data.model.RequestType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,8 +39,19 @@
     private Integer sortItem;
     private RequestType requestType;
 
+    /** canBuy as the filter reads it: only TRUE restricts the list, so null counts as false. */
+    private static boolean canBuyOf(Boolean canBuy) {
+        return Boolean.TRUE.equals(canBuy);
+    }
+
+    /** The selected tags as a set; null and an empty list both give the empty set. */
+    private static Set<String> tagSetOf(List<String> tags) {
+        return tags == null ? Collections.<String>emptySet() : new HashSet<>(tags);
+    }
+
     /**
-     * These setters let a caller edit the page and filters of one instance in place.
+     * These setters let a caller edit the page and filters of one instance in place; setRange sets
+     * both ends of the value range at once.
      */
     public final Integer getPage() { return this.page; }
     public final void setPage(Integer page) { this.page = page; }
@@ -45,6 +61,20 @@
     public final void setMinValue(Integer minValue) { this.minValue = minValue; }
     public final Integer getMaxValue() { return this.maxValue; }
     public final void setMaxValue(Integer maxValue) { this.maxValue = maxValue; }
+
+    /**
+     * Sets both ends of the value range at once. When both are given and minValue is above
+     * maxValue they are swapped, so the range never comes out inverted; a null end is stored as is.
+     */
+    public final void setRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            this.minValue = maxValue;
+            this.maxValue = minValue;
+        } else {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
     public final List<String> getTags() { return this.tags; }
     public final void setTags(List<String> tags) { this.tags = tags; }
     public final Integer getSortItem() { return this.sortItem; }
@@ -81,11 +111,34 @@
         this(basic, page, canBuy, isOnlinePartner, isOfflinePartner, minValue, maxValue, query, tags, sortItem, (mask & 1024) != 0 ? null : requestType);
     }
 
-    /** Whether other asks for the same manex range, canBuy and tags. */
+    /**
+     * Whether other asks for the same manex range, canBuy and tags. A null canBuy matches false,
+     * a null tags list matches an empty one, and tags are compared without regard to order or
+     * repeats.
+     */
     public final boolean isEqual(RequestDto other) {
-        // Objects.equals treats two nulls as equal and compares the tags lists element by element,
-        // so two null ranges match. other must be non-null, or this throws.
+        // Objects.equals treats two nulls as equal, so two null ranges match. other must be
+        // non-null, or this throws.
         return java.util.Objects.equals(minValue, other.minValue) && java.util.Objects.equals(maxValue, other.maxValue)
-                && java.util.Objects.equals(canBuy, other.canBuy) && java.util.Objects.equals(tags, other.tags);
+                && canBuyOf(canBuy) == canBuyOf(other.canBuy) && tagSetOf(tags).equals(tagSetOf(other.tags));
+    }
+
+    /**
+     * Whether any filter narrows the list: canBuy is true, an end of the range is set or at least
+     * one tag is selected. Page, sort and query are not filters here.
+     */
+    public final boolean hasActiveFilters() {
+        return canBuyOf(canBuy) || minValue != null || maxValue != null || !tagSetOf(tags).isEmpty();
+    }
+
+    /**
+     * Drops the filter: canBuy, both ends of the range and the tags go back to null. Page, sort,
+     * query, the partner flags and requestType stay as they are.
+     */
+    public final void clearFilters() {
+        this.canBuy = null;
+        this.minValue = null;
+        this.maxValue = null;
+        this.tags = null;
     }
 }
